When a response from the abnormal-waybill list or the delete-item request cannot be read or is not the JSON the screen expects, the presenter only prints a stack trace. The screen never hears about it: no list, no delete confirmation, no error, so the user is left waiting with no feedback. Such failures should reach the user through the view's existing error display. A broken connection while reading should be told apart from a reply that cannot be understood. Successful replies and server-reported errors must behave exactly as they do now.

Both requests in this presenter follow the same shape. They build the parameter map, stamp Constant.NOWTIME, sign, and hand the call with a MyObserver to addDisposable. In onNext the body is read with responseBody.string(), wrapped in a JSONObject, and turned into a BaseModel whose code picks between the success callback and showError with the server's message. That is all wrapped in a try whose two catch blocks, for JSONException and IOException, do nothing but e.printStackTrace(). The class comment says so plainly: parse and read failures are only printed.

That is the gap. Once onNext is running, the request reached the server and came back, so MyObserver's own error handling has nothing to do. If the body then fails to read or parse, no view callback runs at all. AnomalyOrderActivity implements AnomalyOrderView and creates this presenter, so it is the screen left in limbo. It probably has a loading or refreshing state it clears in onSuccessGetOrder, onSuccessNoUseList, onSuccessDeleteOrderItem or showError, and none of those fire.

There are more ways into those catch blocks than a garbled body. In getOrder the comment already points out that a missing "object" throws JSONException from jsonObject.getJSONObject("object"), even when the code is 0. A reply of {"code":0} with no "object" therefore passes the code check and then vanishes into the catch. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor. An IOException from responseBody.string() means the connection dropped while the body was streaming.

What I want is for every one of those paths to end in a call the view already understands. showError(String) is that call. Both methods already use it for non-zero codes, so the screen surely handles it already. I will not add a new view method; the interface lives elsewhere and its implementers would all have to change.

I will give the two exception kinds different texts. An IOException while reading is a transport problem, and retrying may well help. A JSONException means the data itself was not what the app expects, and retrying the same request will probably give the same result. Two fixed strings live as private constants at the top of the class, "网络异常，请稍后重试" for the read failure and "数据解析失败" for the parse failure. I considered passing e.getMessage() to showError, but exception texts are technical, in English, and can be null, which is a poor thing to put in front of a user. The stack trace is still printed, so a developer loses nothing.

Four catch blocks would now each need the same two or three lines, so I will put the logic in one private method, showUnreadableResponse(Exception e). It prints the stack trace and then calls showError with the read message if e is an IOException and the parse message otherwise. Each catch block shrinks to a single call. I keep the two separate catch clauses rather than folding them into a multi-catch, because that matches how the file already handles exceptions. The method takes Exception rather than Throwable because only those two checked exceptions ever reach it.

Examples make the difference concrete. Take getOrder(12, "", 1) and a server reply of {"code":0}. Today BaseModel reports code 0, getJSONObject("object") throws JSONException, the trace is printed, and the view gets nothing. With the change, the same exception reaches showUnreadableResponse and the view receives showError("数据解析失败"). Take deleteOrderItem(3, 88) with the connection dropping mid-body. Today responseBody.string() throws IOException, the trace is printed, and nothing else happens. Afterwards the view receives showError("网络异常，请稍后重试").

Everything outside the catch paths stays as it is. A reply with code 0 and an "object" holding "userVos" still goes to onSuccessGetOrder with the parsed list. An "object" without "userVos" still goes to onSuccessNoUseList. A non-zero code still shows success.getMsg(). deleteOrderItem still calls onSuccessDeleteOrderItem on code 0. The request side is untouched: the state values, page formatting, goodsId and orderId arguments, NOWTIME stamping and signing do not change. Nothing a server relies on moves.

One edge is outside the catches. If JsonUitl.stringToObject ever returned null for a body it could not map, success.getCode() would throw a NullPointerException, which neither catch sees. I do not know that helper's contract from here; it probably maps or throws, so I leave that path alone rather than guess.

getBaseView() is already called from these same callbacks, so calling showError through it from the new method adds no new risk about the view's lifetime beyond what the success paths already carry.

Comments must follow the behaviour. The class comment's last sentence becomes a statement that failures are printed and also reported through showError, with separate texts for read and parse failures. The note in getOrder about a missing "object" must say that this JSONException now reaches the view as a parse error rather than disappearing. The new method gets a short Javadoc in the file's style, a Chinese summary line and an English explanation, saying why it exists and which exception maps to which message.

A test should drive the observer's onNext with a mocked view. With {"code":0}, getOrder must produce exactly one showError with the parse message and no success callback. With a non-JSON body the same holds for deleteOrderItem. With a body whose string() throws IOException, the read message must be shown. Regression cases should confirm that {"code":1,"msg":"x"} still yields showError("x"), and that a full success body still yields onSuccessGetOrder with the right list size.

@@ -4,8 +4,9 @@
  * then stamp the shared static Constant.NOWTIME with the current time and derive signed headers
  * from that map and time with getMd5SignMap. The call and a MyObserver then go to addDisposable.
  * Each response body is parsed once into a JSONObject, and its code chooses between the view's
- * success callback and showError with the server message. Parse and read failures are only
- * printed.
+ * success callback and showError with the server message. Parse and read failures are printed and
+ * also reported through showError, with one text for a body that could not be read and another
+ * for a body that could not be parsed, so the view always hears back.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AnomalyOrderPressenter extends BasePresenter<AnomalyOrderView> {
+    /** Shown when the response body could not be read, e.g. the connection dropped mid-body. */
+    private static final String READ_FAILED_MSG = "网络异常，请稍后重试";
+    /** Shown when the response body is not the JSON this screen expects. */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
     public AnomalyOrderPressenter(AnomalyOrderView baseView) {
         super(baseView);
     }
@@ -64,8 +70,9 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     BaseModel success = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                     if (success.getCode() == 0) {
-                        // A missing "object" throws JSONException here, while an "object" without
-                        // "userVos" goes to onSuccessNoUseList instead of yielding an empty list.
+                        // A missing "object" throws JSONException here and reaches the view as a
+                        // parse error, while an "object" without "userVos" goes to
+                        // onSuccessNoUseList instead of yielding an empty list.
                         if (jsonObject.getJSONObject("object").has("userVos")) {
                             List<UserVos> userVos = JsonUitl.stringToList(jsonObject.getJSONObject("object").getString("userVos"), UserVos.class);
                             getBaseView().onSuccessGetOrder(userVos);
@@ -76,9 +83,9 @@
                         getBaseView().showError(success.getMsg());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 }
             }
         });
@@ -113,11 +120,29 @@
                         getBaseView().showError(success.getMsg());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 }
             }
         });
     }
+
+    /**
+     * 响应体无法读取或解析时通知界面
+     *
+     * Reading the body fails with IOException, and parsing it, or reading a field the server left
+     * out, fails with JSONException. Either way the trace is printed and the view is told through
+     * showError, so it is not left waiting for a callback that never comes.
+     *
+     * @param e 导致响应无法处理的异常
+     */
+    private void showUnreadableResponse(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            getBaseView().showError(READ_FAILED_MSG);
+        } else {
+            getBaseView().showError(PARSE_FAILED_MSG);
+        }
+    }
 }
